Before it asks the server for an identity's data channel, this action waits for BackProcessorService.initialized to drop. That wait is a fixed eight seconds, and no caller can change it. It holds up the action thread, and every other queued action behind it, even when the caller needs a quick answer. A caller that expects a slow update cannot ask for longer either. Callers should be able to choose how long the action waits, including not waiting at all. Every existing caller should keep today's eight-second behaviour.

Today updateDataChannel starts with a local `int totalWaitSecs = 8;` and a loop. The loop sleeps one second at a time while BackProcessorService.initialized is true and the counter is above zero. If the flag is still set once the loop ends, it clears the flag and carries on with the request. Nothing passed to start reaches this loop. The intent carries only the device number and the identity id, so the eight-second limit is the same for every caller.

The program calls start from identity creation, the diagnostics screen, the settings screen and the inbound routing spinner. These situations differ. Right after an identity is created, an update may well be running, while a diagnostics run would rather not block. I want the limit to be an option of the request itself. It should travel in the intent like the other two extras. It should not be a field on the action, because one handler instance is registered once and shared by every enqueued intent.

I keep the existing three-argument start as it is. It delegates to a new four-argument start with the default limit, so all four existing call sites compile unchanged and behave as they do now. The new overload puts an int extra under a key in the same "com.sydera.myids.service.extra." family as the others. Both the key and the default of 8 become private constants, so the number lives in one place instead of being a bare literal inside updateDataChannel.

runAction reads the extra with options.getInt and the default, so an intent that lacks it gets 8. A negative value also maps to 8. That mirrors the file's existing convention, where -1 for the identity means "use the default". The value is passed as a third parameter to updateDataChannel, which is private, so the signature change affects no one outside. The loop counter then starts from that parameter instead of the literal.

The edge cases follow from the loop condition `BackProcessorService.initialized && totalWaitSecs > 0`. With 0, the loop body never runs. If the flag is set, the block right after the loop clears it immediately and the request goes ahead. That is the same thing that happens today after a full timeout, only without the delay. With a positive n, the thread sleeps at most n times one second. The interrupt handling is untouched: an interrupt still restores the flag and breaks out early.

I considered capping large values. All callers are inside the app, though, and a cap would just be another magic number. So I leave the upper end to the caller and document the meaning of 0 and of negative values in the overload's Javadoc. The class header comment and the comment above the loop both state the eight-second limit as a fact, so I reword them to say it is the default. The header wording about start packing "the device number and identity row id" into the intent stays broadly true. The wait limit is an extra detail that the reworded wait sentence covers.

Two examples. If a caller uses the existing start while the flag stays set, totalWaitSecs starts at 8 under both the present and the new code. The thread sleeps eight times, clears the flag and sends the request, exactly as now. If a caller uses the new start with 0 while the flag is set, the present code offers no way to ask for that. The new code skips the loop, clears the flag at once and sends the request without any sleep. A value of -5 behaves exactly like the default 8.

A test should pin down a few things. Absent and negative extras both produce the eight-iteration wait. With 0 there is no sleep and the flag ends up cleared when it was set. With a small positive value, such as 2, the thread sleeps at most twice before the flag is cleared. The outcome event and the identity updates after the wait stay exactly as they are, since none of that code is touched.

@@ -4,7 +4,8 @@
  * CalendarSettings event on the default EventBus. start packs the device number and identity row
  * id into an intent and enqueues it. runAction resolves the identity, falling back to the
  * currently selected one, and updateDataChannel does the request. Before the request it waits up
- * to eight seconds for BackProcessorService.initialized to drop. Where the identity's allowances
+ * to eight seconds by default, or as long as the caller of start asked, for
+ * BackProcessorService.initialized to drop. Where the identity's allowances
  * do not permit the returned mode, it falls back to the identity's default choices, saves them and
  * starts SetDataChannelTask.
  */
@@ -32,16 +33,33 @@
     private static final String ACTION_GET_DATA_CHANNEL =
             "com.sydera.myids.service.action.getDataChannel";
 
+    private static final String EXTRA_WAIT_SECS =
+            "com.sydera.myids.service.extra.WAIT_SECS";
+
+    // Longest wait, in seconds, for BackProcessorService.initialized to drop unless the caller
+    // asks for another limit.
+    private static final int DEFAULT_WAIT_SECS = 8;
+
     /**
      * Passing -1 as identityId makes runAction use the current identity from global settings
      * instead.
      */
     public static void start(Context context, String devNumber, long identityId) {
+        start(context, devNumber, identityId, DEFAULT_WAIT_SECS);
+    }
+
+    /**
+     * Same as start(Context, String, long), but waits at most maxWaitSecs seconds for an ongoing
+     * update to finish before asking the server. 0 skips the wait; a negative value uses the
+     * default of eight seconds.
+     */
+    public static void start(Context context, String devNumber, long identityId, int maxWaitSecs) {
         Intent intent = new Intent(context, BackProcessorService.class);
 
         intent.setAction(ACTION_GET_DATA_CHANNEL);
         intent.putExtra("com.sydera.myids.service.extra.DEVICE_NUM", devNumber);
         intent.putExtra("com.sydera.myids.service.extra.IDENTITY", identityId);
+        intent.putExtra(EXTRA_WAIT_SECS, maxWaitSecs);
         if (!BackProcessorService.hasHandler(ACTION_GET_DATA_CHANNEL))
             BackProcessorService
                     .registerHandler(ACTION_GET_DATA_CHANNEL, new GetDataChannelAction());
@@ -62,15 +80,19 @@
             Identity identity = new Identity();
             identity.loadById(identityId);
             identity.close();
-            updateDataChannel(devNumber, identity);
-        }
-    }
-
-    private void updateDataChannel(String devNumber, Identity identity) {
-        // Polls once per second, so this thread is blocked for at most about eight seconds while
-        // the flag stays set; an interrupt restores the thread's interrupt flag and stops the wait
-        // early.
-        int totalWaitSecs = 8;
+            // A missing extra (older intents) or a negative value means the default limit.
+            int maxWaitSecs = options.getInt(EXTRA_WAIT_SECS, DEFAULT_WAIT_SECS);
+            if (maxWaitSecs < 0)
+                maxWaitSecs = DEFAULT_WAIT_SECS;
+            updateDataChannel(devNumber, identity, maxWaitSecs);
+        }
+    }
+
+    private void updateDataChannel(String devNumber, Identity identity, int maxWaitSecs) {
+        // Polls once per second, so this thread is blocked for at most about maxWaitSecs seconds
+        // (eight unless the caller asked otherwise) while the flag stays set; with 0 there is no
+        // wait at all. An interrupt restores the thread's interrupt flag and stops the wait early.
+        int totalWaitSecs = maxWaitSecs;
         while (BackProcessorService.initialized && totalWaitSecs > 0) {
             try {
                 SecureLog.infoRedacted(TAG, "Waiting for update to finish");
